The certificate screen test never checks two things it relies on. Once storage is granted, opening the screen should not ask for the permission again. The comment before the second screen says exactly that, but nothing asserts it. It also never covers a user who long-presses and then backs out of the "save to gallery" question. Cancelling should save nothing and show no toast, and a later confirmed save should still work normally. I want both behaviours pinned down so a regression in the permission request or the dialog handling is caught.

The single test drives the whole long-press flow on the certificate screen. It grants only the camera, opens a first screen and asserts that WRITE_EXTERNAL_STORAGE is the last requested permission. A long press there only toasts "无访问相册权限！". Then it grants the storage permissions and opens a `later` screen. It waits for the image to hold a drawable, long-presses, confirms the dialog whose message is "保存图片到相册?" and waits for "保存成功". It finishes with the 500 failure path.

The comment above the second screen says "a later visit saves without asking again". That is half asserted: the save is checked, but the "without asking again" part is not. If the activity requested WRITE_EXTERNAL_STORAGE on every open, even when it is already granted, the test would still pass. `shadowOf(first).getLastRequestedPermission()` is already used for the first screen, so the matching check on `later` is that the same call returns null. I add `assertNull` right after `later` is opened, before any long press, so the request counted can only come from opening the screen. That needs one new static import next to `assertEquals`.

The second gap is the dialog's other exit. Every dialog in the test is confirmed with BUTTON_POSITIVE, so nothing shows that dismissing the question leaves the gallery alone. A bug that starts the save before asking, or that wires cancel to the same listener, would go unnoticed. I write a separate test method for this instead of stretching the existing one. The existing test already carries three phases, and mixing a cancel into it would make a failure harder to read.

For dismissing I call `ask.cancel()` instead of clicking BUTTON_NEGATIVE. I do not know that the dialog has a negative button, and `getButton` would then return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works on any AlertDialog.

How do I prove that nothing happened? The save probably runs off the main thread and reports through a toast, so idling the main looper once would not be enough to see a late toast. Instead I record `ShadowToast.shownToastCount()` before cancelling. Then I long-press again, confirm, and wait with `idleUntil` for "保存成功". After that I assert the count is exactly one more than the recorded value. A save started by the cancel would go through the same pipeline and start earlier, so it would most likely have produced its own toast by then. The count would be two more, not one more.

The second round also shows the dialog can be raised again after a cancel, and that a normal save still succeeds from there. Both things a user would hit. The assertion assumes the successful save shows only the one toast. The existing test reads only the latest toast, so that is probably true but it is what this check relies on.

The new test grants CAMERA together with both storage permissions before opening, so the screen starts in the granted state. It repeats the `assertNull` on the request for that fresh activity. It also repeats the drawable wait, because the long press comes only after the image holds a drawable. It checks that the first dialog is the save question before cancelling it, so the cancel cannot silently hit some other dialog.

For example, take the new test with the recorded count at N. Under the intended behaviour, cancelling adds nothing. The confirmed save adds "保存成功", so the count ends at N + 1 and the test passes. If cancel also saved, a second "保存成功" would bring it to N + 2 and the test would fail. For the existing test, opening `later` with storage granted should leave `getLastRequestedPermission()` null. An activity that always requests would return a request whose first permission is WRITE_EXTERNAL_STORAGE, and the new assertion would fail.

The header comment lists the scenarios the file covers, so I extend it. It now says that a screen opened with storage granted asks for nothing, and that dismissing the question saves nothing. No existing check is loosened or removed.

@@ -2,14 +2,16 @@
  * Checks the certificate screen's long-press save against Robolectric's permission shadow. With
  * only the camera granted, opening the screen requests write storage and a long press only toasts
  * a refusal; once storage is granted, a new screen saves after a confirmation dialog, and a
- * failing download of the certificate file ends in the service-error toast. Grants are made on the
- * application shadow, so they hold for every activity opened afterwards.
+ * failing download of the certificate file ends in the service-error toast. A screen opened with
+ * storage already granted asks for nothing, and dismissing the confirmation saves nothing. Grants
+ * are made on the application shadow, so they hold for every activity opened afterwards.
  */
 package com.jalmelio.modules.agency;
 
 import static com.jalmelio.JobSupport.idleUntil;
 import static com.jalmelio.modules.MainTabActivityJobsTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,8 @@
         // granted from then on: a later visit saves without asking again
         shadowOf(AppManager.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         DisplayAuthorizationCertificateActivity later = open();
+        // Storage is granted now, so opening the screen requests nothing.
+        assertNull(shadowOf(later).getLastRequestedPermission());
         // The long press comes only after the image holds a drawable.
         idleUntil(() -> ((android.widget.ImageView) later.findViewById(R.id.imageView)).getDrawable() != null);
         later.findViewById(R.id.imageView).performLongClick();
@@ -71,4 +75,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "服务异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void dismissingTheConfirmationSavesNothing() {
+        loginAs("13800000001");
+        shadowOf(AppManager.getApp()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        DisplayAuthorizationCertificateActivity screen = open();
+        // Storage is granted before the screen opens, so nothing is requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        idleUntil(() -> ((android.widget.ImageView) screen.findViewById(R.id.imageView)).getDrawable() != null);
+        screen.findViewById(R.id.imageView).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("保存图片到相册?", shadowOf(ask).getMessage().toString());
+        int before = ShadowToast.shownToastCount();
+        // Backing out of the question must not start a save.
+        ask.cancel();
+
+        // A confirmed save afterwards still works, and its toast is the only one since the cancel.
+        screen.findViewById(R.id.imageView).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
